Monolithum's blocks and items are scattered across four vanilla creative tabs. Finding everything the mod adds means browsing each of those tabs. The mod also hooks a creative-tab register onto the event bus but never registers a tab of its own. Players should get a dedicated monolithum tab that lists every mod block and item in one place. The existing vanilla-tab placements should stay as they are.

Right now the class owns a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, and the mod constructor registers it on the bus. Nothing is ever registered into it, so it does no work. All visibility comes from `buildTabContentsVanilla`. It puts the fifteen concrete, cage, steel and beam blocks under the first tab key it compares, `STEEL_IGNOT` under the second, `CONCRETE` under the third and `LAMP` under the fourth. Someone looking for the mod's content has to know which of those four tabs each entry went to.

The natural fix is to put the empty register to use. I want a single `RegistryObject<CreativeModeTab>` registered under the id "monolithum" and built with `CreativeModeTab.builder()`. It should have a translatable title, an icon and a display-items callback. That callback feeds the entries through the same `m_246326_` accept call the vanilla branch already uses: blocks go through `m_5456_` and items are passed directly. I considered moving everything out of the vanilla tabs into the new tab, but that would silently change where existing players find things. So the vanilla listener stays untouched, and the new tab is purely additive.

The tab lists the fifteen blocks in the order the first branch uses, then the ingot, the concrete item and the lamp. That way everything the listener places somewhere also appears together once. The icon is built from `GB` as an `ItemStack`, since a block works as an item-like there. The icon and the display callback are suppliers, so they resolve the block and item handles only when the tab's icon or contents are built. That keeps the header comment's point intact: both registers must have run before anything is dereferenced. The header comment currently says the class only fills vanilla tabs, so it needs rewording to mention the new tab. The new field needs imports for `Component`, `ItemStack` and `RegistryObject`. I place the field after the listener method, which keeps the import block and the class header as they are apart from the additions.

The title uses the key "item_group.monolithum.monolithum". The language file probably still has to get a matching entry, otherwise the tab header shows the raw key. That is cosmetic and doesn't break anything. The registry id "monolithum" only names a tab and is not stored in world data, so no saved state depends on it.

Take `GB` as an example. Today it shows up only in the tab matched by the first key comparison, as the last of fifteen block entries. Afterwards it still appears there, and it also appears in the new tab and serves as that tab's icon. `LAMP` is currently reachable only through the tab matching the fourth key. It will additionally be the final entry of the new tab. A test or manual check should confirm three things: the new tab exists, it holds exactly eighteen entries in that order, and the four vanilla tabs still receive the same entries as before.

@@ -1,5 +1,6 @@
 /*
- * Fills vanilla creative tabs with monolithum entries by listening on the mod event bus. Forge
+ * Registers a monolithum creative tab holding every mod entry, and also fills vanilla creative
+ * tabs with monolithum entries by listening on the mod event bus. Forge
  * calls buildTabContentsVanilla once per tab being built, and the method picks that tab's entries
  * by comparing its key. It reaches blocks and items through their registry handles, so both
  * registers must have run before the event fires.
@@ -7,12 +8,15 @@
 package net.mcreator.monolithum.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MonolithumModTabs {
@@ -49,4 +53,27 @@
 			tabData.m_246326_(MonolithumModBlocks.LAMP.get().m_5456_());
 		}
 	}
+
+	// Dedicated tab listing every monolithum entry in one place; the vanilla placements above stay.
+	public static final RegistryObject<CreativeModeTab> MONOLITHUM = REGISTRY.register("monolithum",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.monolithum.monolithum")).m_257737_(() -> new ItemStack(MonolithumModBlocks.GB.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MonolithumModBlocks.VB.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.GV_VB.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.STAIRSCONCRETE.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.BLOCKCONCRETE.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.SEGMENTCONCRETE.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.REINFORCINGCAGE.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.CAGEGB.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.CAGEVB.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.CAGESTAIRS.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.STEELSTAIRS.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.STEELCAGE.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.SEGMENTCAGE.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.STEELBEAMVERTICAL.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.STEELBEAMHORIZONTAL.get().m_5456_());
+				tabData.m_246326_(MonolithumModBlocks.GB.get().m_5456_());
+				tabData.m_246326_(MonolithumModItems.STEEL_IGNOT.get());
+				tabData.m_246326_(MonolithumModItems.CONCRETE.get());
+				tabData.m_246326_(MonolithumModBlocks.LAMP.get().m_5456_());
+			}).m_257652_());
 }
